The video wallpaper tests only cover the happy paths: a folder full of videos, a store config that parses, and delete positions past the end of the list. Nothing checks what happens when the VideoWallpaper folder is missing or empty, or when the store answers with an error, a body that is not JSON, or no videos. Nothing checks a negative delete position or a second delete after the list has shrunk. The lookup helpers also hand back null without complaint. These are the inputs a real device meets, so the tests should pin down that they leave the screens empty, leave the files alone, and never crash.

Every test in this class that opens a screen feeds it well-formed input. The `video` helper always writes a file into the VideoWallpaper folder before any test opens the Mine tab, so there the folder always exists and always holds something. The store tests serve either a valid config with one video, or a valid reply that only arrives late. The delete test checks one bad position, 5, which is past the end of a two-item list. Everything else is a position that names a real file.

The edge cases a phone actually hits are left untested. A fresh install has no VideoWallpaper folder. A user may have deleted every video. A store endpoint can return a 500 or an HTML error page. A config can be cut off mid-transfer, or can list no videos at all. A delete position can be stale or negative. None of these is exercised, so a regression that crashes the list screen or deletes the wrong file would pass the suite.

There is a second weakness in the helpers themselves. `openMineTab` keeps the last ListView child of `list.loader.refreshLayout` and, by its own comment, returns null if there is none. `findStore` also returns null when no RecyclerView with a GridLayoutManager is found. The callers then call `getCount()`, `getChildAt(0)` or `getChildCount()` on the result. When the layout changes, the failure therefore shows up as a bare NullPointerException instead of a message saying the list or grid is missing. That matters more once I add tests that assert zero items. An assertion that an empty list has count 0 should not be able to fail for the unrelated reason that the list was never found.

For the helpers I make `openMineTab` assert that it found a list before returning, and I correct its comment, which would otherwise still promise a null. I leave `findStore` returning null, because its contract as a search is fine. Instead, each place that uses it for the grid asserts non-null right after the lookup: the download test, the recreate test and the new store test. This only sharpens those tests. A run that passes today still passes, because in a passing run the grid was found.

For the missing and empty folder I add one test with two halves. First it clears any files out of the folder and deletes the folder, then asserts that the folder is gone. The clearing is there because I do not want the test to depend on whether Robolectric's external files directory starts fresh for each test; it probably does, but emptying it costs nothing. Like `video`, it does not check each individual delete result; the `exists` assertion covers the outcome. It then builds the list activity, waits on `dataLoaded` with the existing `waitFor`, asserts the flag explicitly (since `waitFor` times out quietly), and asserts that the Mine tab has count 0. For the second half it recreates the folder empty and repeats the checks on a fresh activity. I check `isDirectory()` rather than the result of `mkdirs()`, because the first activity's scan may well have created the folder itself. In that case `mkdirs()` returns false even though the folder is exactly as wanted.

For the store I add one test that runs five bad configs through the same checks, using the same `ThemeStoreServer` the download test uses. The five are a 500 status with a plain-text body, a 200 whose body is not JSON, a 200 with an empty object and no `video_wallpapers` key, a 200 with an empty `video_wallpapers` array, and a 200 whose JSON is cut off inside the first entry's name. For each one the test clears the static `VideoPagerAdapter.items` list, so that leftovers from another test or from the previous case cannot hide a result. It then stores the path's URL under `pref_video_wallpaper_config_url`, builds the list activity, lets it settle, and lays out the decor view at 480x800 the way the download test does. Finally it asserts that the grid is still found, that `items` is empty, that the grid has no children, and that the activity is not finishing.

Waiting is the awkward part of that test. `waitFor` polls until a condition holds, but here the point is that nothing appears, so there is no condition that turns true. Calling `waitFor(() -> false)` would burn the full 250 rounds of 20 ms, five seconds, per case. I add a small `settle(int rounds)` helper next to `waitFor` that does the same sleep-then-idle step a fixed number of times. Twenty-five rounds is half a second of wall time per case, and the local server answers each request immediately. Keeping the sleep-and-idle pattern identical to `waitFor` means the background load gets the same chance per round to post its result to the main looper as it does in the passing store tests.

To show what the new store test pins down, take the truncated config `{"video_wallpapers":[{"video_name":"wa`. Today nothing checks this input. If the parser threw on the main thread the activity would crash, and if it half-filled `items` the grid would show a broken cell. After the change the test expects `items.isEmpty()` to be true and `store.getChildCount()` to be 0. Compare the valid config in the download test: there `items` becomes non-empty and `store.getChildAt(0)` is a clickable cell. The new test is the negative mirror of that one.

For deletion, the existing test already shows that `VideoWallpaperHelper.videoDelete` treats its position as an index into the local list: position 1 is b, and 5 is past the end. I add -1 next to the 5 case, asserting both files survive. An index below zero is the other side of the same bound, and it is the value a stale "nothing selected" position would carry.

I also add a test for deleting repeatedly at a fixed position while the list shrinks. It writes a and b, opens the set screen for b at position 1, and deletes at 1, so b is gone. It deletes at 1 again: the list now holds only a, so 1 is past the end and a must survive. It then deletes at 0, which removes a. Last it deletes at 0 on the now-empty list, which must return without throwing. Under present behaviour, as far as the existing test implies, the second call at 1 either finds nothing there or finds b's file already gone; in both cases a stays. What the test guards against is an implementation that keeps an index into an old snapshot and shifts onto a, or that throws on an empty folder.

I considered also covering a stored video path whose file has since been deleted, in the engine. The only engine edge case in the file is "no path stored", which leaves `mediaPlayer` null. For a path to a missing file I do not know whether the engine should leave the player null or keep a player that failed to prepare, and a test would have to guess. I leave that for a later change rather than pinning a guess.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The null checks added to the existing tests can only turn an NPE into a clearer assertion failure. The shared state the class comment warns about, the static items list and the config URL preference, is reset inside each new store case before it is used, so the order the tests run in does not matter.

The new names follow the file's style: long sentence-like test method names, fully qualified Android and AndroidX classes where the file already writes them that way, and comments that say why a step is there. No imports are needed. `File`, `Robolectric`, `ShadowLooper` and the assertion methods are already imported or written out in full, and `assertNotNull` is already imported statically.

@@ -182,13 +182,14 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         android.widget.ListView mine = null;
-        // Keeps the last ListView child of the loader's refresh layout and returns null if there
-        // is none.
+        // Keeps the last ListView child of the loader's refresh layout and fails the test if there
+        // is none, so callers never read a count from a missing list.
         for (int i = 0; i < list.loader.refreshLayout.getChildCount(); i++) {
             if (list.loader.refreshLayout.getChildAt(i) instanceof android.widget.ListView) {
                 mine = (android.widget.ListView) list.loader.refreshLayout.getChildAt(i);
             }
         }
+        assertNotNull("the Mine tab shows a list", mine);
         return mine;
     }
 
@@ -198,6 +199,17 @@
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper for a fixed number of rounds, for waits where the
+     * expected outcome is that nothing appears, so there is no condition to poll for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
@@ -227,6 +239,7 @@
             root.layout(0, 0, 480, 800);
             androidx.recyclerview.widget.RecyclerView store =
                     findStore(root);
+            assertNotNull("the store grid is shown", store);
             // Clicking the first grid cell opens the preview of the only listed video.
             store.getChildAt(0).performClick();
 
@@ -291,6 +304,7 @@
             // The grid is taken from the recreated activity's window, so the assertion concerns
             // the screen that is now showing.
             androidx.recyclerview.widget.RecyclerView store = findStore(screen.get().getWindow().getDecorView());
+            assertNotNull("the recreated screen shows the store grid", store);
             answer.countDown();
             waitFor(() -> store.getChildCount() == 1);
             assertEquals("the loaded video is shown", 1, store.getChildCount());
@@ -318,6 +332,41 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aStoreConfigThatFailsOrListsNothingLeavesTheGridEmpty() throws Exception {
+        com.welrovan.lib.theme.config.ThemeStoreServer server = new com.welrovan.lib.theme.config.ThemeStoreServer();
+        server.start();
+        try {
+            // A server error, a body that is not JSON, an object without the list, an empty list
+            // and a reply cut off inside its first entry.
+            server.serve("/error_cfg", 500, "Internal error");
+            server.serve("/garbled_cfg", 200, "not json");
+            server.serve("/missing_cfg", 200, "{}");
+            server.serve("/empty_cfg", 200, "{\"video_wallpapers\":[]}");
+            server.serve("/truncated_cfg", 200, "{\"video_wallpapers\":[{\"video_name\":\"wa");
+            for (String path : new String[]{"/error_cfg", "/garbled_cfg", "/missing_cfg", "/empty_cfg", "/truncated_cfg"}) {
+                // Each case starts from an empty static list, so nothing left by an earlier case
+                // or test can pass for a parsed video.
+                unnamed.VideoPagerAdapter.items.clear();
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putString("pref_video_wallpaper_config_url", server.url(path)).commit();
+                VideoWallpaperActivity list = Robolectric.buildActivity(VideoWallpaperActivity.class).setup().get();
+                settle(25);
+                android.view.View root = list.getWindow().getDecorView();
+                root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                        android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 480, 800);
+                androidx.recyclerview.widget.RecyclerView store = findStore(root);
+                assertNotNull(path + " still shows the store grid", store);
+                assertTrue(path + " lists no video", unnamed.VideoPagerAdapter.items.isEmpty());
+                assertEquals(path + " shows no cell", 0, store.getChildCount());
+                assertFalse(path + " keeps the screen open", list.isFinishing());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -358,6 +407,33 @@
     }
 
     @Test
+    public void aMissingOrEmptyVideoFolderGivesAnEmptyMineTab() throws Exception {
+        File folder = new File(app.getExternalFilesDir(null), "VideoWallpaper");
+        // The folder is emptied and removed so the first scan meets no folder at all. As in
+        // video(), single results are not checked; the exists check below covers them.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+        VideoWallpaperActivity missing = Robolectric.buildActivity(VideoWallpaperActivity.class).setup().get();
+        waitFor(() -> missing.dataLoaded);
+        assertTrue("a missing folder still finishes the scan", missing.dataLoaded);
+        assertEquals(0, openMineTab(missing).getCount());
+
+        // The first scan may have created the folder itself, so only its presence is checked.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        VideoWallpaperActivity empty = Robolectric.buildActivity(VideoWallpaperActivity.class).setup().get();
+        waitFor(() -> empty.dataLoaded);
+        assertTrue("an empty folder still finishes the scan", empty.dataLoaded);
+        assertEquals(0, openMineTab(empty).getCount());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheVideoAtThePositionOfTheLocalList() throws IOException {
         File a = video("a");
         File b = video("b");
@@ -367,10 +443,30 @@
         // Position 5 is past the end of the two-item list, so neither file is removed.
         VideoWallpaperHelper.videoDelete(activity, 5);
         assertTrue(a.exists() && b.exists());
+        // A negative position lies before the start of the list, so nothing is removed either.
+        VideoWallpaperHelper.videoDelete(activity, -1);
+        assertTrue(a.exists() && b.exists());
         // Position 1 indexes the local list, where b sits, so only b's file is deleted.
         VideoWallpaperHelper.videoDelete(activity, 1);
         assertTrue(a.exists());
         assertFalse(b.exists());
+    }
+
+    @Test
+    public void deletingAgainAfterTheListShrankSparesTheRemainingVideo() throws IOException {
+        File a = video("a");
+        File b = video("b");
+        WallpaperSetActivity activity = openSetScreen(b, "b", 1).get();
+        VideoWallpaperHelper.videoDelete(activity, 1);
+        assertFalse(b.exists());
+        // The local list now holds only a, so position 1 is past its end and a must stay.
+        VideoWallpaperHelper.videoDelete(activity, 1);
+        assertTrue(a.exists());
+        VideoWallpaperHelper.videoDelete(activity, 0);
+        assertFalse(a.exists());
+        // The list is empty now, so position 0 is out of range and the call returns quietly.
+        VideoWallpaperHelper.videoDelete(activity, 0);
+        assertFalse(a.exists());
     }
 
     @Test
